RefundRequest's codec breaks badly on bad input. A short or truncated string fails in decode with a bare index-out-of-bounds error, after some fields have already been overwritten, so a reused bean ends up half old and half new. In encode, a missing EMSPos or a null entry in the payment list shows up as a NullPointerException partway through. The seven-slot order is also written out twice as bare numbers.

Wanted: decode rejects a string with too few slots, with a message giving the expected and found counts, and leaves the bean untouched on any failure. encode refuses a missing EMSPos or a null payment entry with a clear message. The slot order is defined in one place. The wire format stays exactly as it is.

Today `decode` checks only that the raw string is not null and has at least seven characters after trimming. It then parses it and reads `params[0]` through `params[6]` directly. Nothing checks that the parser returned seven entries. The seven-character threshold is about string length, not slot count, so a string can pass it and still parse into fewer than seven slots.

When that happens the method works through the slots in order and sets each field as it goes. If the parser yields five entries, `postype`, `tktinfo`, `refundno` and `transactionIdentifier` are all assigned, and the payment list is too when its slot holds entries. Then `params[5]` throws an ArrayIndexOutOfBoundsException for index 5 with length 5. The caller gets an exception that says nothing about what was expected, and a bean that is partly overwritten.

The same partial state can come from a nested decode. If the `RefundTicketInfo` decode throws, `postype` has already been replaced. A bean that is reused for decoding, rather than freshly constructed as in the usual `new RefundRequest().decode(...)` call, is then left inconsistent.

`encode` has a matching weakness at the other end. `postype`, `tktinfo` and the payment list are each guarded and simply leave their slot null when absent. The last slot, however, calls `bean.getEmspos().encode()` with no guard, so a request without an EMSPos fails with a NullPointerException after slots 0 to 5 are already built. The payment loop calls `sBean.encode()` on each element, so a null element also produces a bare NullPointerException, with no hint of which index was at fault.

The file header already warns that decode and encode address the same indexes and must be changed together. Today that is only a comment. The indexes 0 to 6 appear as literals in both methods, plus a literal 7 for the array size.

My plan has three parts that share one purpose: make the codec fail clearly and in one piece, around a slot layout defined once. First, I introduce private constants `SLOT_POSTYPE` through `SLOT_EMSPOS` and `SLOT_COUNT`, and both methods use them. The encoded layout does not change: the same values land at the same indexes. The service sends `request.encode()` as one signal element, and the host side decodes by position, so the format must stay byte for byte the same. Using the constants guarantees that.

Second, decode checks the parsed length against `SLOT_COUNT` straight after parsing. If it is short, decode throws an Exception naming both counts. The count falls back to zero if the parser returns null. I keep the seven-character string check and its "return null without touching anything" contract exactly as they are, because callers may rely on a null result for empty input.

Strings with more than seven slots keep working. Today the extras are silently ignored, and I keep it that way so no string that decodes now starts failing.

Decode then works in two phases. It decodes `postype`, `tktinfo`, the payment list and the EMSPos into locals, in the same relative order as today. Only after all of them succeed does it assign the fields. A failure anywhere, whether from the length check or a nested decode, therefore leaves the bean exactly as it was.

I considered catching the index exception and wrapping it instead. That would still leave the partial assignments in place, so the up-front check plus the locals is the right shape.

The payment-list handling moves into a private static helper, `decodePaydetails`. It returns null when the slot is null or parses to no entries. Otherwise it returns a new list of decoded details, still ignoring the return value of each `RefundPaymentDetail.decode` as the current loop does.

Back in decode, the field is replaced only when the helper returns a non-null list. That keeps today's documented rule that an absent or empty payment slot preserves whatever list the bean already held, and I rewrite that comment to match. I thought about clearing the list instead, but that would change a stated behaviour that nothing here asks me to change.

Third, encode checks for a null EMSPos before it encodes anything and throws an Exception saying the request cannot be encoded without one. I deliberately do not make the EMSPos optional by leaving its slot null. The other object slots can be null, but a request sent without a sales-terminal position would probably just be rejected further along, and the current code never sends one. Refusing it clearly keeps the host's view of the format unchanged.

The payment encoding moves into a second helper, `encodePaydetails`. It returns null for a null or empty list, exactly as the current condition does. For each element it throws an Exception naming the index when the element is null, and otherwise encodes the elements and joins them with `CommandParser.encode`. The comment explaining the string-within-a-string moves there with it.

Some examples, before and after. A string that parses to five slots, decoded into a bean that already holds a PNR of "HX2K9P":
- today it overwrites four fields plus possibly the payment list, then throws an index exception;
- with the change it throws "RefundRequest expects 7 slots but found 5", and every field, including the PNR, is unchanged.

A request with tickets and PNR set but no EMSPos, encoded:
- today it builds six slots and then throws a NullPointerException;
- with the change it throws "RefundRequest cannot be encoded without an EMSPos" before any nested encode runs.

A payment list of a valid detail followed by null:
- today it fails with a NullPointerException inside the loop;
- with the change it reports "RefundRequest payment detail 1 is null".

The existing test path builds a request with ticket info, a PNR and `new EMSPos()`, encodes it through the service, and decodes the last request to check the ticket number. It passes the EMSPos check, produces the same seven slots as before, and decodes through the same nested calls, so it behaves as today. The exception type changes from runtime exceptions to plain Exception in the failing cases. Both methods already declare `throws Exception`, so callers compile unchanged, and the task asks for exactly these failure changes.

The tests worth adding are:
- a round trip of a full request, proving the layout is unchanged;
- a short string, checking both the message and that a pre-populated bean keeps its fields;
- encode without an EMSPos;
- encode with a null payment entry, checking the index in the message;
- a string whose payment slot is empty, confirming the bean's existing list survives.

The header comment and the decode javadoc need updating to describe the constants and the new failure behaviour.

@@ -1,9 +1,11 @@
 /*
  * Models an EMD refund request and flattens it into, or rebuilds it from, a seven-slot
  * CommandParser string. The slot order is postype, ticket info, a nested encoded list of payment
- * details, refund number, transaction identifier, PNR number and the sales-terminal EMSPos. decode
- * and encode address the same indexes, so a change to one must be mirrored in the other. Each
- * nested object encodes itself, which gives a string within a string.
+ * details, refund number, transaction identifier, PNR number and the sales-terminal EMSPos. The
+ * order is defined once by the SLOT_ constants, which decode and encode both use, so a slot is
+ * moved in one place only. Each nested object encodes itself, which gives a string within a string.
+ * decode rejects a string with fewer slots before touching any field, and encode refuses a request
+ * without an EMSPos or with a null payment detail instead of failing midway.
  */
 package com.tallevia.ebuild.clientapi.ems.refund;
 
@@ -22,6 +24,16 @@
 
 	private static final long serialVersionUID = 7454806122885118529L;
 
+	// Slot layout of the encoded request; decode and encode both address these indexes.
+	private static final int SLOT_POSTYPE = 0;
+	private static final int SLOT_TKTINFO = 1;
+	private static final int SLOT_PAYDETAILS = 2;
+	private static final int SLOT_REFUNDNO = 3;
+	private static final int SLOT_TRANSACTION_ID = 4;
+	private static final int SLOT_PNRNO = 5;
+	private static final int SLOT_EMSPOS = 6;
+	private static final int SLOT_COUNT = 7;
+
 	// 销售终端信息
 	private EMSPos emspos;
 
@@ -101,40 +113,46 @@
 
 	/**
 	 * Returns this bean, or returns null without touching any field when the input is null or
-	 * under seven characters after trimming.
+	 * under seven characters after trimming. Throws when the string parses to fewer than
+	 * SLOT_COUNT slots; on that or any nested failure every field is left as it was, because
+	 * nothing is assigned until all slots have been decoded. Extra slots are ignored.
 	 */
 	public Object decode(String encode) throws Exception {
 		if (encode != null && encode.trim().length() >= 7) {
 			String[] params = CommandParser.parse(encode);
+			int found = params == null ? 0 : params.length;
+			if (found < SLOT_COUNT)
+				throw new Exception("RefundRequest expects " + SLOT_COUNT + " slots but found " + found);
+
+			// Nested slots are decoded into locals first, so an exception from any of them leaves
+			// every field of this bean as it was.
 
 			// postype
-			this.setPostype((RefundPOSType) new RefundPOSType().decode(params[0]));
+			RefundPOSType decodedPostype = (RefundPOSType) new RefundPOSType().decode(params[SLOT_POSTYPE]);
 
 			// tktinfo
-			this.setTktinfo((RefundTicketInfo) new RefundTicketInfo().decode(params[1]));
+			RefundTicketInfo decodedTktinfo = (RefundTicketInfo) new RefundTicketInfo()
+					.decode(params[SLOT_TKTINFO]);
 
 			// 接收列表/单独接收项
-			if (params[2] != null) {
-				String[] params2 = CommandParser.parse(params[2]);
-				// The payment list is replaced only when slot 2 is present and parses to at least
-				// one entry; otherwise any list already held is kept.
-				if (params2.length > 0) {
-					this.paydetails = new ArrayList<RefundPaymentDetail>();
-					for (int n = 0; n < params2.length; n++) {
-						RefundPaymentDetail bean = new RefundPaymentDetail();
-						bean.decode(params2[n]);
-						this.paydetails.add(bean);
-					}
-				}
-			}
-			setRefundno(params[3]);
+			List<RefundPaymentDetail> decodedPaydetails = decodePaydetails(params[SLOT_PAYDETAILS]);
+
+			// The EMSPos slot is decoded last, and its result is stored directly as the EMSPos.
+			EMSPos decodedEmspos = new EMSPos().decode(params[SLOT_EMSPOS]);
+
+			this.setPostype(decodedPostype);
+			this.setTktinfo(decodedTktinfo);
+			// The payment list is replaced only when its slot is present and parses to at least
+			// one entry; otherwise any list already held is kept.
+			if (decodedPaydetails != null)
+				this.paydetails = decodedPaydetails;
+			setRefundno(params[SLOT_REFUNDNO]);
 			// transactionIdentifier
-			this.setTransactionIdentifier(params[4]);
-
-			this.setPnrno(params[5]);
-
-			// Slot 6 is decoded last, and its result is stored directly as the EMSPos.
-			this.setEmspos(new EMSPos().decode(params[6]));
+			this.setTransactionIdentifier(params[SLOT_TRANSACTION_ID]);
+
+			this.setPnrno(params[SLOT_PNRNO]);
+
+			this.setEmspos(decodedEmspos);
 
 			return this;
 		} else
@@ -144,41 +162,76 @@
 	public String encode() throws Exception {
 		RefundRequest bean = this;
 
-		String[] params = new String[7];
+		// Checked before any nested object is encoded, so nothing runs for a request that
+		// cannot be sent.
+		if (bean.getEmspos() == null)
+			throw new Exception("RefundRequest cannot be encoded without an EMSPos");
+
+		String[] params = new String[SLOT_COUNT];
 
 		// postype
 		if (bean.getPostype() != null)
-			params[0] = bean.getPostype().encode();
+			params[SLOT_POSTYPE] = bean.getPostype().encode();
 
 		// tktinfo
 		if (bean.getTktinfo() != null)
-			params[1] = bean.getTktinfo().encode();
-
-		// A null or empty list leaves slot 2 null, which decode skips, so decoding keeps whatever
-		// payment list the target bean already had.
-		if (bean.getPaydetails() != null && bean.getPaydetails().size() > 0) {
-			int s = bean.getPaydetails().size();
-			String[] params2 = new String[s];
-
-			for (int n = 0; n < s; n++) {
-				RefundPaymentDetail sBean = (RefundPaymentDetail) bean.getPaydetails().get(n);
-				params2[n] = sBean.encode();
-			}
-			// The details are encoded one by one and then joined into a single string that
-			// occupies one slot of the outer array.
-			params[2] = CommandParser.encode(params2);
+			params[SLOT_TKTINFO] = bean.getTktinfo().encode();
+
+		// A null or empty list leaves the payment slot null, which decode skips, so decoding keeps
+		// whatever payment list the target bean already had.
+		params[SLOT_PAYDETAILS] = encodePaydetails(bean.getPaydetails());
+
+		params[SLOT_REFUNDNO] = bean.getRefundno();
+
+		// transactionIdentifier
+		params[SLOT_TRANSACTION_ID] = bean.getTransactionIdentifier();
+
+		params[SLOT_PNRNO] = bean.getPnrno();
+
+		// emspos
+		params[SLOT_EMSPOS] = bean.getEmspos().encode();
+
+		return CommandParser.encode(params);
+	}
+
+	/**
+	 * Decodes the payment slot into a new list, or returns null when the slot is null or parses
+	 * to no entries, in which case the caller keeps its current list.
+	 */
+	private static List<RefundPaymentDetail> decodePaydetails(String slot) throws Exception {
+		if (slot == null)
+			return null;
+		String[] params2 = CommandParser.parse(slot);
+		if (params2.length == 0)
+			return null;
+		List<RefundPaymentDetail> list = new ArrayList<RefundPaymentDetail>(params2.length);
+		for (int n = 0; n < params2.length; n++) {
+			RefundPaymentDetail bean = new RefundPaymentDetail();
+			bean.decode(params2[n]);
+			list.add(bean);
 		}
-		params[3] = bean.getRefundno();
-
-		// transactionIdentifier
-		params[4] = bean.getTransactionIdentifier();
-
-		params[5] = bean.getPnrno();
-
-		// emspos
-		params[6] = bean.getEmspos().encode();
-
-		return CommandParser.encode(params);
+		return list;
+	}
+
+	/**
+	 * Encodes the payment list into the single string stored in the payment slot, or returns
+	 * null for a null or empty list. A null entry is rejected with its index.
+	 */
+	private static String encodePaydetails(List<RefundPaymentDetail> details) throws Exception {
+		if (details == null || details.size() == 0)
+			return null;
+		int s = details.size();
+		String[] params2 = new String[s];
+
+		for (int n = 0; n < s; n++) {
+			RefundPaymentDetail sBean = details.get(n);
+			if (sBean == null)
+				throw new Exception("RefundRequest payment detail " + n + " is null");
+			params2[n] = sBean.encode();
+		}
+		// The details are encoded one by one and then joined into a single string that
+		// occupies one slot of the outer array.
+		return CommandParser.encode(params2);
 	}
 
 }
